Cancelling a download today only takes the card out of the in-memory queue, or flags its running request. The card's download record stays in the database as unfinished, so the next time the download service is created it restores that record and downloads the card again. A cancel sent without a card crashes the service, and there is no way to stop every download at once. Cancelling should be final: a cancelled card must not come back, and callers should be able to cancel all downloads with a separate ACTION_CANCEL_ALL action. Finished downloads must stay untouched.

The cancel handling sits inline in onStartCommand under the ACTION_CANCEL branch. It reads the card from EXTRA_CARD and compares it with currentCard. If the card is not the running one, it walks downloadQueue, removes the first entry with the same id, and clears busy and currentRequestId when nothing is running and the queue is empty. If it is the running card, it looks up the thin downloader's RequestQueue, sets cancelled on the request whose downloadId equals currentRequestId, resets busy, currentRequestId and currentCard, and calls processNext. Neither path touches the DownloadInfo row that enqueueCard saved with status 0 and that startThinDownload moved to status 1.

That row is what brings the card back. onCreate calls getUnfinishedDownloads, which presumably returns every record that has not reached status 2. For status -1, 0 and 1 it builds a CardBean and calls handleFinished. A card that is not cached on disk goes through enqueueCard again. Take a card "a" that is waiting in the queue with a status 0 record. The user cancels it and "a" leaves downloadQueue. When the service is created again, the record still has status 0, so onCreate rebuilds "a" and downloads it. The cancel only holds until the service restarts. The same happens to a cancelled running card, whose record keeps status 1.

The branch has two smaller holes. If the intent has no EXTRA_CARD, cancelCard is null and cancelCard.getId() throws inside onStartCommand whenever a card is running or waiting in the queue. There is also no way to drop everything. A caller who wants to stop all downloads has to send one cancel per card, and it may not even know every queued card.

I want cancelling to discard the unfinished record, so a cancelled card is gone for good. I also want a cancel-all action. The cancel logic moves out of onStartCommand into methods on the service. The branch then shrinks to reading the extra, ignoring a missing card, and delegating. A new branch for ACTION_CANCEL_ALL delegates to a method that clears everything.

Deleting the record is the safer choice. I could set a special status instead, but only 2 clearly means finished, and onCreate already treats -1, 0 and 1 as "restore". Any other value might be picked up by getUnfinishedDownloads or shown oddly in the downloading list. So the helper that drops one record returns early when the record is null or has status 2. Otherwise it removes the row through downloadInfoDao.delete. A finished download is never lost by a stray cancel.

A record can also carry a system downloadId from DownloadManager. onCreate already checks such ids with DownloadActions.getDownloadColumnInt and calls dm.remove when the status is 1, 2 or 4. The delete helper does the same before removing the row, with an extra check that dm is set. Otherwise a system download could keep running for a record that no longer exists. I reuse that exact check rather than inventing a new rule for which system states count as live.

I do not delete the partial file. handleFinished points a finished download's playUri at DownloadStorage.getFilePath of the digested id, and that is the same path the cache and the thin downloader use. Deleting the file on cancel could therefore remove a cached copy that playback still relies on. Removing the record is enough to stop the restore.

The single-card cancel keeps its current structure. A waiting card still leaves the queue with the same loop. The busy and currentRequestId reset still happens only when nothing is running and the queue is empty. A running card still has its request flagged through the same RequestQueue walk, now in its own method that takes the request id, and the next card still starts through processNext. In both paths the card's record is discarded by pId before anything else moves on, and then refreshDownloadingPlaylist runs so the list reflects the removal. A card that is in neither the queue nor running, for example a stale status 0 row, also loses its record. That is right, because otherwise onCreate would resurrect it.

Cancel-all empties downloadQueue. If a card is running it flags the current request, then resets busy, currentRequestId and currentCard. It then loads getUnfinishedDownloads and passes each entry to the same delete helper, so status 2 rows survive even if the query ever returns them. It refreshes the downloading playlist once at the end. Going through the stored unfinished records instead of only the in-memory queue also covers rows that never made it back into the queue.

Deleting records makes one existing weakness in startThinDownload reachable in more ways. When the DownloadInfo query returns null, the method does nothing after setting busy to true and currentCard to the card. busy stays true, processNext refuses to start anything, and NetworkChangeReceiver sees the manager as busy. That can already happen if the save in enqueueCard failed. With cancel deleting rows, it can also happen if a DownloadTask that is still resolving a cancelled card probably calls back into startThinDownload later. So a missing record now logs, clears busy and currentCard, and calls processNext, which skips the card and moves on. The recursion ends because every call polls one card off a finite queue.

The new action string has to differ from ACTION_CANCEL and stay stable for callers. I derive it as ACTION_CANCEL plus a fixed suffix in the static block, after ACTION_CANCEL is assigned. onStartCommand compares actions with equals, so testing ACTION_CANCEL before ACTION_CANCEL_ALL cannot confuse the two. The class comment gets a line saying the service also cancels downloads, and the field sits next to ACTION_CANCEL.

Behaviour callers already rely on stays the same. A cancel for a queued card, with "b" running and "a" waiting, still leaves "b" running and removes "a" from downloadQueue. Now the record for "a" is also gone, so getUnfinishedDownloads no longer returns it on the next start. A cancel for the running card "b" still cancels the request with id currentRequestId and starts "a". The record for "b" is also deleted. A cancel with no EXTRA_CARD now does nothing instead of throwing. The ListenerDispatcher clear of downloadQueue and the fields DownloadTaskListener writes keep their names and types.

A test should enqueue two cards and cancel the waiting one. It should then check that downloadQueue holds only the running card and that downloadInfoDao finds no row for the cancelled id. A second test cancels the running card and checks that the request is flagged cancelled, that the next card becomes currentCard, and that the cancelled row is gone. A third marks one record as status 2, sends cancel-all, and checks that the queue is empty, busy is false, and only the finished row is left. A fourth sends ACTION_CANCEL without an extra and checks that nothing changes. A last test removes a card's record before it is polled and checks that processNext moves on to the following card instead of leaving busy set.

@@ -69,7 +69,8 @@
 
 /**
  * Service that queues downloads, runs them one at a time and restores
- * unfinished downloads when it is created.
+ * unfinished downloads when it is created. Cancelled downloads, one card or
+ * all of them, lose their unfinished record so they are not restored again.
  */
 public class DownloaderManager extends Service {
 
@@ -93,6 +94,7 @@
     public int currentRequestId;
     public ActionHandler thinDownloader;
     public static final String ACTION_CANCEL;
+    public static final String ACTION_CANCEL_ALL;
 
     public int failCount;
     public int completedCount;
@@ -112,6 +114,7 @@
                 new byte[]{});
         EXTRA_CARD = StringDecoder.decode(new byte[]{},
                 new byte[]{});
+        ACTION_CANCEL_ALL = ACTION_CANCEL + "_ALL";
         downloadQueue = new ConcurrentLinkedQueue<>();
     }
 
@@ -507,6 +510,12 @@
 
                 retries = 0;
                 runTask(downloadInfo, mCurrentCard);
+            } else {
+                // the record is gone (for example cancelled): skip the card
+                Logger.debug(TAG, "No download record for " + mCurrentCard.getId() + ", skipping");
+                busy = false;
+                currentCard = null;
+                processNext();
             }
 
         } catch (Exception e) {
@@ -517,6 +526,117 @@
             currentCard = null;
             processNext();
         }
+    }
+
+    /**
+     * Cancels one card: a waiting card leaves the queue, a running card has its
+     * request cancelled and the next card starts. In both cases its unfinished
+     * download record is dropped, so it is not restored when the service is
+     * created again.
+     */
+    public final void cancelDownload(CardBean cancelCard) {
+        CardBean card = currentCard;
+        if (card == null || !card.getId().equals(cancelCard.getId())) {
+            // the card is only waiting: remove it from the queue
+            for (CardBean queued : downloadQueue) {
+                if (queued.getId().equals(cancelCard.getId())) {
+                    downloadQueue.remove(queued);
+                    break;
+                }
+            }
+            discardDownloadRecord(cancelCard.getId());
+            if (card == null && downloadQueue.size() == 0) {
+                busy = false;
+                currentRequestId = 0;
+            }
+        } else {
+            // the card is downloading: cancel its request and start the next one
+            cancelRequest(currentRequestId);
+            discardDownloadRecord(cancelCard.getId());
+            busy = false;
+            currentRequestId = 0;
+            currentCard = null;
+            processNext();
+        }
+    }
+
+    /**
+     * Cancels the running download, empties the queue and drops every
+     * unfinished download record. Finished downloads are kept.
+     */
+    public final void cancelAllDownloads() {
+        downloadQueue.clear();
+        if (currentCard != null) {
+            cancelRequest(currentRequestId);
+        }
+        busy = false;
+        currentRequestId = 0;
+        currentCard = null;
+        try {
+            List<DownloadInfo> unfinished = MusicDataManager.getInstance().getUnfinishedDownloads();
+            if (unfinished != null) {
+                for (DownloadInfo downloadInfo : unfinished) {
+                    deleteDownloadRecord(downloadInfo);
+                }
+            }
+            MusicDataManager.getInstance().refreshDownloadingPlaylist();
+        } catch (Exception e) {
+            Logger.error(TAG, e);
+        }
+    }
+
+    /**
+     * Marks the thin downloader request with the given id as cancelled.
+     */
+    public final void cancelRequest(int requestId) {
+        ActionHandler downloader = thinDownloader;
+        downloader.checkNotReleased("cancel(...) called on a released ThinDownloadManager.");
+        RequestQueue requestQueue = (RequestQueue) downloader.target;
+        synchronized (requestQueue.currentRequests) {
+            Iterator iterator = requestQueue.currentRequests.iterator();
+            while (iterator.hasNext()) {
+                DownloadRequest request = (DownloadRequest) iterator.next();
+                if (request.downloadId == requestId) {
+                    request.cancelled = true;
+                    break;
+                }
+            }
+        }
+    }
+
+    /**
+     * Drops the unfinished download record of a card and refreshes the
+     * downloading playlist.
+     */
+    public final void discardDownloadRecord(String pId) {
+        try {
+            DownloadInfo downloadInfo = MusicDataManager.getInstance().downloadInfoDao.queryBuilder()
+                    .where(DownloadInfoDao.Properties.PId.eq(pId))
+                    .unique();
+            deleteDownloadRecord(downloadInfo);
+            MusicDataManager.getInstance().refreshDownloadingPlaylist();
+        } catch (Exception e) {
+            Logger.error(TAG, e);
+        }
+    }
+
+    /**
+     * Deletes an unfinished download record together with a system download
+     * that is still pending, running or paused. Finished records are kept.
+     */
+    public final void deleteDownloadRecord(DownloadInfo downloadInfo) {
+        if (downloadInfo == null || downloadInfo.status == 2) {
+            return;
+        }
+        if (downloadInfo.downloadId > 0L && dm != null) {
+            int systemDownloadStatus = DownloadActions.getDownloadColumnInt(dm, downloadInfo.downloadId);
+            if (systemDownloadStatus == 1
+                    || systemDownloadStatus == 2
+                    || systemDownloadStatus == 4) {
+                dm.remove(downloadInfo.downloadId);
+            }
+        }
+        MusicDataManager.getInstance().downloadInfoDao.delete(downloadInfo);
     }
 
     @Override
@@ -677,40 +797,12 @@
                             new byte[]{}),
                             StringDecoder.decode(new byte[]{},
                             new byte[]{}));
-                    CardBean card = currentCard;
-                    if (card == null || !card.getId().equals(cancelCard.getId())) {
-                        // the card is only waiting: remove it from the queue
-                        for (CardBean queued : downloadQueue) {
-                            if (queued.getId().equals(cancelCard.getId())) {
-                                downloadQueue.remove(queued);
-                                break;
-                            }
-                        }
-                        if (card == null && downloadQueue.size() == 0) {
-                            busy = false;
-                            currentRequestId = 0;
-                        }
-                    } else {
-                        // the card is downloading: cancel its request and start the next one
-                        ActionHandler downloader = thinDownloader;
-                        int requestId = currentRequestId;
-                        downloader.checkNotReleased("cancel(...) called on a released ThinDownloadManager.");
-                        RequestQueue requestQueue = (RequestQueue) downloader.target;
-                        synchronized (requestQueue.currentRequests) {
-                            Iterator iterator = requestQueue.currentRequests.iterator();
-                            while (iterator.hasNext()) {
-                                DownloadRequest request = (DownloadRequest) iterator.next();
-                                if (request.downloadId == requestId) {
-                                    request.cancelled = true;
-                                    break;
-                                }
-                            }
-                        }
-                        busy = false;
-                        currentRequestId = 0;
-                        currentCard = null;
-                        processNext();
-                    }
+                    if (cancelCard != null) {
+                        cancelDownload(cancelCard);
+                    }
+                } else if (requestAction.equals(ACTION_CANCEL_ALL)) {
+                    Logger.debug(TAG, "Cancelling all downloads");
+                    cancelAllDownloads();
                 }
             }
         }
